On a phone model with known issues, the device support warning is posted to the host UI again on every active reservation update, so one trip can raise the same warning many times. Each attached UI should get this warning once, with the first reservation update that reaches it. A UI attached later should still get its own warning. Reservation processing must otherwise stay as it is.

updateActiveReservation starts by checking Build.MODEL against modelsWithKnownIssues, and on a match it calls onStatusMessage with WARNING_DEVICE_SUPPORT. Nothing records that this has already happened, so the warning follows the number of calls rather than the number of users who need to see it. The method is certainly called more than once per trip: besides the host, OtaSessionManager calls updateActiveReservation itself with the reservation. The phone model cannot change between those calls, so every warning after the first tells the same UI nothing new, and depending on how the host shows it, it may cover a more useful message.

What I want to remember is whether the current UI has been warned, so the memory has to follow hostUi. I considered posting the warning at attach time instead, but then a user with no reservation would see it, and today it only appears together with a reservation update. A flag that is never reset is also wrong, because the controller can outlive a screen and the next UI would never be warned. Resetting the flag in the setter of hostUi ties it to the thing it describes. The property is public, so this also covers an assignment made from outside the attach and detach methods. The getter and the type of hostUi stay the same for existing readers.

The detached case needs care. Today the safe call on hostUi drops the warning silently when there is no UI. If I set the flag in that situation, a later update could wrongly count the warning as delivered. The helper therefore returns before touching the flag when hostUi is null. It also sets the flag before it calls onStatusMessage, so a host that reacts by sending another reservation update does not get a second warning from the nested call.

Take an affected model with one UI attached and three updates for the same reservation. The present lines call onStatusMessage three times, while the new lines call it on the first update only. If that UI is then detached and another is attached, the next update warns the new UI once, because assigning hostUi sets the flag back to false. If the first update arrives while hostUi is null, neither version posts anything, and the first update after attaching still posts the warning. On a model outside modelsWithKnownIssues, nothing is posted in either version.

A test should pin down the single call over repeated updates, the fresh warning after a new UI is attached, and the update that arrives while detached. It should also check that the message type and the empty text are unchanged, since the host probably chooses its own wording from the type. The flag is a plain field without synchronisation, which assumes that updates and UI assignment happen on one thread. That is probably so for UI callbacks, but it still has to be checked.

@@ -38,9 +38,19 @@
 ) : HwController {
     
     /**
-     * This is null while detached, and isAttached reports exactly that.
+     * This is null while detached, and isAttached reports exactly that. Every assignment also
+     * re-arms the device support warning, so that each attached UI gets it once.
      */
     var hostUi: HwHostUi? = null
+        set(value) {
+            field = value
+            deviceSupportWarningPosted = false
+        }
+
+    /**
+     * This is true once the current hostUi has been sent the device support warning.
+     */
+    private var deviceSupportWarningPosted = false
 
     /**
      * The managers are created during construction, before any UI is attached, so hostUi is still
@@ -88,11 +98,22 @@
 
     val isAttached: Boolean get() = this.hostUi != null
 
+    /**
+     * Posts the device support warning, with an empty text, at most once per attached UI.
+     */
+    private fun postDeviceSupportWarningOnce() {
+        // Without a UI nothing is marked as posted, so the next attached UI still gets the warning.
+        val ui = hostUi ?: return
+        if (deviceSupportWarningPosted || !modelsWithKnownIssues.contains(Build.MODEL)) return
+
+        // The flag is set before the call, so an update triggered by the UI does not post again.
+        deviceSupportWarningPosted = true
+        ui.onStatusMessage("", HwMessageType.WARNING_DEVICE_SUPPORT)
+    }
+
     override fun updateActiveReservation(reservation: Reservation) {
-        // A matching model only posts a warning with an empty text and does not stop processing.
-        if (modelsWithKnownIssues.contains(Build.MODEL)) {
-            hostUi?.onStatusMessage("", HwMessageType.WARNING_DEVICE_SUPPORT)
-        }
+        // A matching model only leads to a warning and does not stop processing.
+        postDeviceSupportWarningOnce()
         
         // Only a terminal status also clears the OTK session. Any other status that is not in
         // progress keeps the session but is still marked unconnectable.
